The media session can describe the wrong track. Title, artist and duration only change when the cover bitmap arrives, so after a skip the system controls keep showing the previous song. A slow cover for a skipped or cleared track can also overwrite newer information. The session should show the current track's text immediately, add its cover when that loads, and ignore covers for tracks that are no longer current.

For a non-null track, updateMetadata publishes nothing itself. It starts BitmapTools.loadCover and calls setMetadata only inside onComplete, so the title, artist, album and duration all wait for a bitmap they do not depend on. The listener captures its own music argument and never checks whether that track is still the one the session should describe. The published metadata therefore follows the order in which covers finish loading, not the order in which tracks are selected.

Suppose updateMetadata is called with a track titled "One" and then with "Two", and the cover for "Two" loads first. Under the present lines the session shows "Two", then switches back to "One" when the slower bitmap arrives, and stays there until something else is published. With the new lines the session shows the text of "One", then the text of "Two" as soon as the second call runs, then "Two" with its cover, and the late bitmap for "One" is dropped. The null case has the same flaw today: calling with "One" and then null clears the metadata, but a late cover brings "One" back. Since currentMusic is set to null before the clear, that callback now fails its check.

I remember the current track and compare it by reference in onComplete, instead of numbering the requests. If the user goes from one track to another and back to the same Music object, the cover from the first request is still the right one, and a request counter would discard it for no benefit. Dropping stale covers alone would not be enough, because the old title would still remain while the new cover loads, and indefinitely if onComplete never comes. That is why the text goes out first. Both publications need the same fields, so one private helper builds them, with the cover as an optional argument.

The order inside updateMetadata matters. The text has to be published before loadCover starts, because a loader that answers synchronously, perhaps from a cache, would otherwise have its artwork replaced by the version without a cover. The visible cost is a short period without artwork after each call, including a repeated call for the same track. I accept that, since the previous track's details are worse than a missing picture. A track without a cover path still throws at coverPath!!, but its text is already published by then. I mark currentMusic as volatile because I still have to check which thread onComplete runs on. If it is not the caller's thread, a very small window remains between the check and setMetadata.

The comments saying that metadata waits for the bitmap become false, so they change too. A test should hold back the cover callbacks and release them in reverse order, then check that the last track's title and cover remain. It should also check that text is published before any callback, and that a callback arriving after a null update leaves the metadata cleared.

@@ -2,8 +2,9 @@
  * Keeps one process-wide media session that routes system media buttons and transport controls to
  * the PlayerController singleton. It publishes track metadata and playback state to the session.
  * init must be called with a context first, because setupMediaSession reads it; before that the
- * session is null and the update methods publish nothing. Metadata is published later, once the
- * cover bitmap loads, while playback state is read from the player at call time.
+ * session is null and the update methods publish nothing. Text metadata is published at once and
+ * again with the cover when its bitmap loads, if the track is still current. Playback state is read
+ * from the player at call time.
  */
 package com.obtenia.media.audio.manager
 
@@ -20,6 +21,12 @@
     private var mediaSession: MediaSessionCompat? = null
 
     private var context: Context? = null
+
+    /**
+     * Track last passed to updateMetadata; covers that finish loading for any other track are ignored.
+     */
+    @Volatile
+    private var currentMusic: Music? = null
 
     /**
      * onPlay and onPause both call playPause, so each toggles from the player's current state
@@ -74,26 +81,38 @@
 
     // 更新媒体信息
     fun updateMetadata(music: Music?) {
+        currentMusic = music
         if (music == null) {
             // A null track clears the published metadata at once, without loading any cover.
             mediaSession?.setMetadata(null)
             return
         }
 
-        // coverPath!! throws for a track with no cover path; metadata is set only from onComplete,
-        // so it stays unchanged until a bitmap arrives.
+        // The text goes out before the load starts, so it can never replace a cover that is
+        // delivered synchronously.
+        mediaSession?.setMetadata(buildMetadata(music, null))
+
+        // coverPath!! throws for a track with no cover path; its text is already published by then.
         BitmapTools.loadCover(music.coverPath!!, object : BitmapTools.OnCoverLoadListener {
             override fun onComplete(bitmap: Bitmap) {
-                val metadata = MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.title)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.artist)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.album)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.artist)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                mediaSession?.setMetadata(metadata.build())
+                // Another track, or none, became current while this cover was loading.
+                if (music !== currentMusic) return
+                mediaSession?.setMetadata(buildMetadata(music, bitmap))
             }
         })
+    }
+
+    private fun buildMetadata(music: Music, cover: Bitmap?): MediaMetadataCompat {
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.album)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.artist)
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration)
+        if (cover != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover)
+        }
+        return metadata.build()
     }
 
     // 更新播放状态
